Both device-text builders format the time-zone offset with the same copied float logic, and `buildDeviceInfo` repeats itself in its operator section. The raw network operator string is fetched three times: once for the country code, once for the network code, and once more for `operator_code`. The telephony manager is then looked up four more times, once per operator field. The copies can drift apart, and the printed operator code need not match the string the codes were split from. Each fact should be computed once and shared. The output text and key order must stay exactly as they are, since servers receive `buildDeviceInfo`'s record.

`buildDeviceInfo` and `buildDeviceSummary` share the same seven-line block. Each divides `getUtcOffsetSeconds()` by 3600 as a float. It prints the value with `%d` when it equals its integer cast and with `%s` otherwise. The comment that explains the rule sits only on the copy in `buildDeviceInfo`. A change to the rendering in one builder would silently miss the other. The "About" summary and the record sent by the login and search controllers would then disagree on the same device. I want one private method that returns the formatted hours string, with the explanatory comment beside it. Both builders should call it.

The operator section of `buildDeviceInfo` has more duplication. The country-code block declares its own `networkOperator` by calling `getNetworkOperator(appCtx)`. The network-code block declares another one with the same call. Inside the `if (ITUOperatorCode != null && operatorMnc != null)` block, `operator_code` calls `getNetworkOperator(appCtx)` a third time. The existing comment there admits the re-query. Each call asks the context for the telephony service again.

After that, `operator_country`, `operator_name`, `device_sw` and `device_id` each open a nested scope. Each one casts `appCtx.getSystemService(Context.TELEPHONY_SERVICE)` again and applies the same `tel == null ? new String() : ...` fallback. That makes four casts and four identical null tests for one manager.

Besides the noise, the three reads cause a real inconsistency. The value printed as `operator_code` comes from a different read than the one the mcc and mnc were parsed from. If the device changes networks during the call, the record can pair a code with mcc and mnc that do not belong to it. Reading the string once makes the three fields agree by construction.

My plan is to hoist a single `final String networkOperator = getNetworkOperator(appCtx);` just above `ITUOperatorCode`. I drop the two inner declarations so both parsing blocks use the hoisted value. Java would reject an inner local with the same name as an enclosing one, so removing the inner declarations is required, not optional. I leave each parsing block's nested checks as they are: the null test, the length test (`>= 3` for the country code, `> 3` for the network code) and the `"null"`/`"NULL"` test.

I considered folding the two blocks into one shared condition. That would change behaviour in an odd case. A three-character non-numeric string such as "abc" today reaches `Integer.parseInt` in the country-code block and throws `NumberFormatException`. Under a merged `> 3` guard it would skip parsing and quietly suppress the block. This is a refactor, so I keep both guards as they stand and only share the input.

Inside the operator block I look up the telephony manager once into a local `tel`. The four fields then become single-line conditionals on that local. `operator_code` becomes the hoisted `networkOperator`. The `SecurityException` handling around `getDeviceId` stays, still mapping the exception to an empty string, and its comment moves with it. `operator_mcc` and `operator_mnc` are untouched. So are the seven `info.append` lines, which keep the key order.

The comment claiming the code "re-queries the raw operator string" would become false, so I rewrite it. It will say the string read above appears unsplit. The comments on the two parsing blocks still hold and stay as they are. That includes the note that a string of exactly three characters leaves the network code null and suppresses the whole operator block.

I also considered a shared `getTelephonyManager(Context)` helper for `getNetworkOperator` and `getDeviceUniqueId`. Those methods already do the lookup once each. A helper would add a method without removing any duplicated logic, so I leave them alone.

Here is the operator path with "26201". Today the first read gives "262", formatted `%03d` to "262". The second read gives remainder "01", parsed to 1, formatted `%02d` to "01". The third read supplies "26201" for `operator_code`, and four more lookups fetch the manager. Afterwards the same record appears: `operator_code:26201|operator_mcc:262|operator_mnc:01`. It now comes from one operator read and one manager lookup. With "310260" the remainder has length 3, so `%03d` of 260 gives "260", as before. With "262" the country code is "262" but the network code stays null, so no operator keys are appended, as today.

If the telephony manager is missing, `getNetworkOperator` returns an empty string. Both codes stay null and the block is skipped, as before. A null `appCtx` already fails at `isTablet` or `hasGpsProvider` before the operator section, and nothing here changes that.

For the time zone, a raw offset of 19,800,000 ms with no daylight saving gives 19800 seconds. That is 5.5 hours, which fails the integer comparison and prints "5.5" in both builders, before and after. 7200 seconds gives "2" and -18000 gives "-5". The helper returns early on the integer case and otherwise falls through to `%s`, so the format strings and the float arithmetic are the ones used today. Each builder still calls `initContext` before the helper. The helper does not touch the context, so that order does not matter.

Nothing visible to callers changes. The controllers that pass `buildDeviceInfo(...)` to `findFallback`, and `TrafficPresenter`'s use of it, get the same text. `ConfigClickHandler`'s call to `buildDeviceSummary` gets the same lines. The server-facing record is byte-for-byte the same, apart from the consistency gain when the operator changes mid-call. No method is renamed, and only a private method is added.

A test should compare the `timezone` value from `buildDeviceInfo` with the time-zone line from `buildDeviceSummary` under zones with whole and half-hour offsets. It should also pin "-5" for a negative offset. With a stubbed telephony manager it should check four cases. First, "26201" yields the three operator fields above. Second, "310260" yields mnc "260". Third, "262" yields no operator keys. Fourth, a manager that throws `SecurityException` from `getDeviceId` yields an empty `device_id` while the other fields are present. Ideally a test would also confirm that the manager's `getNetworkOperator` is invoked only once per build, since that is the point of the change.

@@ -510,6 +510,19 @@
     }
 
     /**
+     * Renders getUtcOffsetSeconds as hours: 7200 seconds gives 2.0, which prints as "2", and
+     * 19800 seconds gives 5.5, which fails the integer test and prints as "5.5". Negative offsets
+     * keep their sign, so -18000 gives "-5".
+     */
+    private static String formatUtcOffsetHours() {
+        final float offset = (float) getUtcOffsetSeconds() / 3600;
+        if (offset == (int) offset) {
+            return String.format("%d", (int) offset);
+        }
+        return String.format("%s", offset);
+    }
+
+    /**
      * First caller wins: once appContext is non-null, later contexts are ignored, while a null
      * argument leaves it open to be set by a later call.
      */
@@ -540,16 +553,7 @@
 
         initContext(appCtx);
 
-        String timezone = null;
-        // Hours as a float: 7200 seconds gives 2.0, which prints as "2", and 19800 seconds gives
-        // 5.5, which fails the integer test and prints as "5.5". Negative offsets keep their sign,
-        // so -18000 gives "-5".
-        final float offset = (float) getUtcOffsetSeconds() / 3600;
-        if (offset == (int) offset) {
-            timezone = String.format("%d", (int) offset);
-        } else {
-            timezone = String.format("%s", offset);
-        }
+        String timezone = formatUtcOffsetHours();
         
         String tabletString = null;
         // Tablet means a large or extra-large screen layout, as judged by isTablet, rendered as
@@ -594,12 +598,15 @@
         info.append("|touchscreen:").append("true");
         info.append("|localization:").append(localization);
         
+        // Read once so the country code, the network code and operator_code all come from the
+        // same operator string.
+        final String networkOperator = getNetworkOperator(appCtx);
+
         String ITUOperatorCode = null;
         {
             // The first three digits become the country code, zero-padded back to three places
             // because parseInt drops leading zeros; for "26201", substring "262" gives "262". A
             // string shorter than three characters, including the empty fallback, leaves it null.
-            String networkOperator = getNetworkOperator(appCtx);
             if (networkOperator != null) {
                 if (networkOperator.length() >= 3) {
                     if (!"null".equals(networkOperator) && !"NULL".equals(networkOperator)) {
@@ -616,7 +623,6 @@
             // length. For "26201" the remainder "01" parses to 1 and "%02d" restores "01"; for
             // "310260", "%03d" of 260 gives "260". A string of exactly three characters leaves
             // this null, which suppresses the whole operator block.
-            String networkOperator = getNetworkOperator(appCtx);
             if (networkOperator != null) {
                 if (networkOperator.length() > 3) {
                     if (!"null".equals(networkOperator) && !"NULL".equals(networkOperator)) {
@@ -629,43 +635,31 @@
         // Both codes must be present; otherwise no operator, software-version or device-id keys
         // appear in the output at all.
         if (ITUOperatorCode != null && operatorMnc != null) {
-            String operator_country = null;
-            {
-                TelephonyManager tel = (TelephonyManager) appCtx.getSystemService(Context.TELEPHONY_SERVICE); {
-                    operator_country = tel == null ? new String() : tel.getNetworkCountryIso();
-                }
-            }
-            
-            String operator_name = null; {
-                TelephonyManager tel = (TelephonyManager) appCtx.getSystemService(Context.TELEPHONY_SERVICE); {
-                    operator_name = tel == null ? new String() : tel.getNetworkOperatorName();
-                }
-            }
-            
-            // This re-queries the raw operator string rather than reusing the earlier value, so it
-            // appears unsplit, for example "26201", alongside the padded parts.
-            String operator_code = getNetworkOperator(appCtx);
+            // One telephony manager answers every query below; when none is returned, each of
+            // these values is an empty string.
+            final TelephonyManager tel = (TelephonyManager) appCtx.getSystemService(Context.TELEPHONY_SERVICE);
+
+            String operator_country = tel == null ? new String() : tel.getNetworkCountryIso();
+
+            String operator_name = tel == null ? new String() : tel.getNetworkOperatorName();
+
+            // The raw operator string read above appears unsplit, for example "26201", alongside
+            // the padded parts.
+            String operator_code = networkOperator;
 
             String operator_mcc = ITUOperatorCode;
 
             String operator_mnc = operatorMnc;
 
-            String device_sw = null; {
-                TelephonyManager tel = (TelephonyManager) appCtx.getSystemService(Context.TELEPHONY_SERVICE); {
-                    device_sw = tel == null ? new String() : tel.getDeviceSoftwareVersion();
-                }
-            }
-            
-            String device_id = null; {
-                TelephonyManager tel = (TelephonyManager) appCtx.getSystemService(Context.TELEPHONY_SERVICE); {
-                    try {
-                        // A SecurityException from getDeviceId, like a missing telephony manager,
-                        // produces an empty device_id value instead of propagating.
-                        device_id = tel == null ? new String() : tel.getDeviceId();
-                    } catch (SecurityException e) {
-                        device_id = new String();
-                    }
-                }
+            String device_sw = tel == null ? new String() : tel.getDeviceSoftwareVersion();
+
+            String device_id = null;
+            try {
+                // A SecurityException from getDeviceId, like a missing telephony manager,
+                // produces an empty device_id value instead of propagating.
+                device_id = tel == null ? new String() : tel.getDeviceId();
+            } catch (SecurityException e) {
+                device_id = new String();
             }
 
             info.append("|operator_country:").append(operator_country);
@@ -696,13 +690,7 @@
 
         initContext(appCtx);
 
-        String timezone = null;
-        final float offset = (float) getUtcOffsetSeconds() / 3600;
-        if (offset == (int) offset) {
-            timezone = String.format("%d", (int) offset);
-        } else {
-            timezone = String.format("%s", offset);
-        }
+        String timezone = formatUtcOffsetHours();
         
         String touchscreenString = null;
         {
